The ac_ad_impression event reports an ad's revenue, but not how reliable that figure is. The ads SDK says whether each value is estimated, set by the publisher or precise, and we drop that for both native and banner ads. Please send the precision along in readable form, so revenue reports can separate estimates from exact amounts. The data already sent must stay as it is.

Both branches of onPaidEvent receive an AdValue and build a Bundle with ad_format, ad_source, currency and value. The amount goes out as a plain double, so an estimate and an exact payment look identical once they reach analytics. AdValue carries a precision type beside the amount and the currency code, but neither bundle includes it. The information is available at the moment of the callback and is lost afterwards, because it cannot be worked out later from the amount.

I will add one string parameter, value_precision, to both bundles and leave the four existing keys alone. Dropping or renaming value for imprecise amounts would change revenue totals that dashboards probably already sum, so an additional key is the safer route. I also prefer a word to the raw integer from getPrecisionType, because a report filtered on "estimated" explains itself, while a report filtered on 1 needs the SDK documentation. The other keys describing the ad, ad_format and ad_source, are already strings, so this fits the event.

The mapping belongs in one private function, precisionName, because the native and banner branches must use identical words. Two copies of the same when expression could drift apart and split one category into two in the reports. The function compares against the AdValue.PrecisionType constants and returns "estimated", "publisher_provided" or "precise". Everything else becomes "unknown", which covers both the SDK's own UNKNOWN type and any type a later SDK release might introduce. An impression therefore always carries the parameter, and a missing key can only mean that the event came from an app version without it.

Take a native impression where adVal is 0.0025, the currency is USD, the ad source is "AdMob Network" and the precision type is ESTIMATED. Today the bundle holds ad_format "native", that source, that currency and 0.0025, which is exactly what a PRECISE impression of the same amount would produce. With the new parameter the first carries value_precision "estimated" and the second carries "precise", while the other four entries are equal. A banner whose type is PUBLISHER_PROVIDED sends "publisher_provided" next to ad_format "banner".

The putString call sits inside the existing try block in each branch, together with the other bundle entries. The comment on onPaidEvent lists what the event contains, so it has to mention the precision as well. Any log line that prints the bundle will probably show the extra entry too, which is harmless. A test should run both branches with each of the four precision types, plus one integer outside the known set, and check the resulting string. It should also check that ad_format, ad_source, currency and value keep their present contents. Whether the analytics side needs value_precision registered before it can be used in reports still has to be checked.

@@ -400,10 +400,24 @@
     }
 
     /**
+     * Names the precision of a paid-event value for analytics, so that reports can separate
+     * estimated revenue from exact amounts. Types not listed here, including any that a later SDK
+     * adds, are reported as unknown.
+     */
+    private fun precisionName(precisionType: Int): String {
+        return when (precisionType) {
+            AdValue.PrecisionType.ESTIMATED -> "estimated"
+            AdValue.PrecisionType.PUBLISHER_PROVIDED -> "publisher_provided"
+            AdValue.PrecisionType.PRECISE -> "precise"
+            else -> "unknown"
+        }
+    }
+
+    /**
      * Kind 7 reports a native ad impression and any other kind reports a banner. Both read the ad
      * source from the loaded adapter, fall back to AdMob Network when the response info, adapter
-     * info or source name is missing, and send format, source, currency and value as one
-     * ac_ad_impression event.
+     * info or source name is missing, and send format, source, currency, value and the precision
+     * of that value as one ac_ad_impression event.
      */
     override fun onPaidEvent(value: AdValue) {
         when (kind) {
@@ -428,6 +442,8 @@
                 try {
                     val bundle = Bundle()
                     bundle.putString("ad_format", "native")
+                    // Tells whether the value below is an estimate or an exact amount.
+                    bundle.putString("value_precision", precisionName(value.getPrecisionType()))
                     bundle.putString("ad_source", partner)
                     bundle.putString("currency", currencyCode)
                     bundle.putDouble("value", adVal)
@@ -465,6 +481,8 @@
                 try {
                     val bundle = Bundle()
                     bundle.putString("ad_format", "banner")
+                    // Same precision names as in the native branch.
+                    bundle.putString("value_precision", precisionName(value.getPrecisionType()))
                     bundle.putString("ad_source", partner)
                     bundle.putString("currency", currencyCode)
                     bundle.putDouble("value", adVal)
